The library walkthrough prints a few results but says little about what each step did or why it failed. The temp directory holding the inputs is never named, so nobody can inspect them afterwards. The metrics and lock steps run silently. If the program is started from the wrong directory, the start step throws with no hint that a relative path was the cause. If the logging module has no shutdown method, the throttling summaries simply never appear. Each step should announce itself and report what it did, so a failed or surprising run explains itself.

The walkthrough runs five steps in a row: configuration, metrics, a cluster lock, a shim-driven start command and throttled logging. Its output is a handful of println lines. The configuration step prints four values, the lock step prints the task's result, and the logging step prints "log file:" followed by the file's contents. Nothing marks where one step ends and the next begins. Several steps print nothing at all, and those are the ones most likely to go wrong.

The temp directory comes from Files.createTempDirectory and is never printed. Every input file lands there: the properties file, the YAML and the log. After a run there is no way to tell which library-example directory belongs to which run. Printing the directory first, together with the absolute working directory, covers that. The working directory matters because the start step resolves a relative path against it.

The metrics step updates a counter, a gauge, a meter, a histogram and a timer, then moves on without a word. I cannot read values back through MetricsRegistry in any way the file already uses, so I will report what was sent. That means the names, the thread count passed to the gauge, the 512 given to the meter and the 42 given to the histogram. For the timer I bracket the try block with System.nanoTime and print the elapsed milliseconds. For that I hold Thread.activeCount() in a local first. The gauge then receives the same int it receives today, and the printed number matches what was reported.

The lock step builds an InterProcessClusterLock over a lambda that maps every lock id to one ReentrantLock. Today the only sign of the lock is the task's returned string. The acquire method will now print the lockId it was called for, the wait it was given and whether tryLock succeeded or timed out. The release method will print the lockId and the name of the current thread. The thread name matters because ReentrantLock.unlock throws IllegalMonitorStateException when another thread calls it, as the existing comment says. After the task I print jvmLock.isLocked(). The task has finished by then, so true would mean the cluster lock never released. In a normal run I expect a line like "acquire example-lock within 1 SECONDS: acquired", then a release line, then "lock held after task: false". This assumes the cluster lock passes the TimeUnitConfiguration's amount and unit straight through, which is probably so but still has to be checked.

The start step has the largest gap. The anonymous AbstractShimToServiceRegistryCaller returns Arguments with the literal "target/home/conf/app.properties". The comment already warns that the path is relative and that the start command throws when the file is missing. Started from any directory other than the one holding target/home, the program stops with whatever exception AppStartCommand raises, and nothing connects that failure to the working directory. I will pull the literal into a local appProperties string and pass that same string to the Arguments, so the start command gets exactly what it gets today. I also compute its absolute path and print it, marked as missing when Files.isRegularFile says so. Then I wrap CommandExecutor.execute in a try that prints the step and the absolute path to standard error and rethrows the same exception. main already declares throws Exception, so the rethrow compiles and callers see the same failure as before.

I considered checking for the file and skipping the start command when it is absent. That would change what the example does: a run that fails today would carry on and appear to work. The task is diagnostics, not recovery, so the exception stays and only gains context.

The logging step has a quieter failure mode. The shutdown is simulated by reflecting over LogThrottlingModule's declared methods and invoking each one annotated with @PreDestroy. If no method carries the annotation, for example after it is removed or moved to a superclass, the loop invokes nothing. The summaries are never written, and the printed log looks plausible but lacks them. I will count the invoked methods, print each one's name, and write a warning to standard error when the count is zero. getDeclaredMethods does not return inherited methods, so a zero count is exactly the case where a method moved to a superclass is missed. That makes the warning worth having.

At the end I read the lines into a list before printing them. The heading then names the file and its line count, for example "log file /tmp/library-example123/example.log (7 lines):" instead of "log file:". The count makes an empty or truncated log obvious without scrolling. Files.readAllLines still throws when the file is absent, as it does now. I leave that alone because it is the same signal as today, and the new heading would come too late to help.

Each step also gets a "== name ==" heading on standard out: configuration, metrics, lock, start command and logging. The configuration heading follows the directory lines. The others go just before each step's first statement, so the existing comments stay next to the code they describe. The start-command failure and the missing @PreDestroy warning go to System.err, and the other lines stay on System.out, which keeps the normal output easy to read.

Everything used is already in the file or in the standard library: Paths is the only new import, plus Files.isRegularFile, System.nanoTime, TimeUnit.NANOSECONDS, ReentrantLock.isLocked and Method.getName. The existing comments stay true. The one in internalCall still describes a relative path resolved against the working directory, and the one before the timer still says closing the context stops it.

Take a run started from the wrong directory. Today the output is the configuration lines and the lock line, then a stack trace from the start command. With the new lines, the start-command heading first prints the absolute app.properties path with "(missing; run from the directory that holds target/home)". Standard error then shows "start command failed for …" with the exception, and the same stack trace follows. A test should check three things: that the argument passed to the start command is still "target/home/conf/app.properties", that the exception from execute reaches the caller unchanged, and that the lock is reported as not held after the task.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,12 @@
 
     public static void main(String[] args) throws Exception {
         Path dir = Files.createTempDirectory("library-example");
+        // Every step's inputs are written here, so the directory is named up front for anyone who
+        // wants to look at them after a run.
+        System.out.println("inputs in " + dir);
+        System.out.println("working directory " + Paths.get("").toAbsolutePath());
+
+        System.out.println("== configuration ==");
 
         // Typed configuration: system properties first, then a properties file
         Path properties = Files.write(dir.resolve("example.properties"),
@@ -75,6 +82,7 @@
         System.out.println("ports = " + configuration.getDynamicIntegerList("ports", null, ",", null).get());
 
         // Metrics: the agent stand-in logs each reported value
+        System.out.println("== metrics ==");
         InstrumentationConfig instrumentationConfig = new InstrumentationConfig();
         instrumentationConfig.setEnabled(true);
         InstrumentationModule instrumentation = new InstrumentationModule();
@@ -83,37 +91,59 @@
         // comes from that injector.
         MetricsRegistry metrics = Guice.createInjector(instrumentation).getInstance(MetricsRegistry.class);
         metrics.counter("example|requests").inc();
-        metrics.gauge("example|threads").update(Thread.activeCount());
+        int threads = Thread.activeCount();
+        metrics.gauge("example|threads").update(threads);
         metrics.meter("example|bytes").mark(512);
         metrics.histogram("example|size").update(42);
         // Closing the context at the end of the try block stops the timer, so it records the
         // roughly 5 ms sleep.
+        long timerStart = System.nanoTime();
         try (TimerContext ignored = metrics.timer("example|latency").time()) {
             Thread.sleep(5);
         }
+        // The registry is write-only here, so this echoes what was reported rather than reading it
+        // back.
+        System.out.println("reported example|requests (+1), example|threads (" + threads
+            + "), example|bytes (512), example|size (42), example|latency (about "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart) + " ms)");
 
         // The cluster lock, over a lock factory of the caller's own
+        System.out.println("== lock ==");
         ReentrantLock jvmLock = new ReentrantLock();
         // Every lock id maps to the same JVM lock, so all ids exclude each other, and only within
         // this process.
         InterProcessClusterLock clusterLock = new InterProcessClusterLock(lockId -> new InterProcessLock() {
             @Override
             public boolean acquire(long time, TimeUnit unit) throws InterruptedException {
-                return jvmLock.tryLock(time, unit);
+                boolean acquired = jvmLock.tryLock(time, unit);
+                System.out.println("acquire " + lockId + " within " + time + " " + unit + ": "
+                    + (acquired ? "acquired" : "timed out"));
+                return acquired;
             }
 
             @Override
             public void release() {
                 // ReentrantLock throws IllegalMonitorStateException unless the thread that
-                // acquired it is the one that unlocks it.
+                // acquired it is the one that unlocks it, so the thread is named here.
+                System.out.println("release " + lockId + " on " + Thread.currentThread().getName());
                 jvmLock.unlock();
             }
         });
         // Waits up to one second for the lock, then runs the callable while holding it.
         System.out.println("locked task: " + clusterLock.acquireAndExecute("example-lock",
             new TimeUnitConfiguration(1, TimeUnit.SECONDS), () -> "ran while holding the lock").get());
+        // The task has finished, so a lock still held here would mean the cluster lock never
+        // released it.
+        System.out.println("lock held after task: " + jvmLock.isLocked());
 
         // A shim's arguments, with a dry-run marker, handed to the tool's command executor
+        System.out.println("== start command ==");
+        // The start command resolves this relative path against the working directory, so the
+        // absolute path is printed, and flagged when missing, before the command throws on it.
+        String appProperties = "target/home/conf/app.properties";
+        Path appPropertiesPath = Paths.get(appProperties).toAbsolutePath();
+        System.out.println("app properties " + appPropertiesPath
+            + (Files.isRegularFile(appPropertiesPath) ? "" : " (missing; run from the directory that holds target/home)"));
         ShimParsedArguments shimArguments = new ShimParsedArguments();
         // args4j fills the annotated dryRun field of shimArguments with the single-space value.
         Args4jHelper.transformAll(new Arguments("-dr", " "), shimArguments);
@@ -123,14 +153,21 @@
                 // The path is relative, so it resolves against the working directory; the start
                 // command then needs that file, its process name, the yml and the vm options, or
                 // it throws.
-                return new Arguments("start", "-p", "target/home/conf/app.properties");
+                return new Arguments("start", "-p", appProperties);
             }
         }.call(shimArguments);
         List<Command> commands = new ArrayList<>();
         commands.add(new AppStartCommand("stub.app.ManagedApplication"));
-        new CommandExecutor(commands).execute(startArguments);
+        try {
+            new CommandExecutor(commands).execute(startArguments);
+        } catch (Exception e) {
+            // Rethrown unchanged; this line only ties the failure to this step and its input.
+            System.err.println("start command failed for " + appPropertiesPath + ": " + e);
+            throw e;
+        }
 
         // Logging from YAML with a throttling-file appender, flushed by LogThrottlingModule
+        System.out.println("== logging ==");
         Path logFile = dir.resolve("example.log");
         Path yaml = Files.write(dir.resolve("example.yml"), Arrays.asList(
             "logging:",
@@ -154,17 +191,26 @@
         }
 
         // A host's shutdown: the module's @PreDestroy method writes the pending summaries
+        int preDestroyCalls = 0;
         for (Method method : LogThrottlingModule.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(PreDestroy.class)) {
                 method.setAccessible(true);
                 // Invoked with no arguments, so the annotated method must take none; setAccessible
                 // allows a non-public one.
                 method.invoke(throttling);
-            }
+                System.out.println("invoked @PreDestroy " + method.getName());
+                preDestroyCalls++;
+            }
+        }
+        if (preDestroyCalls == 0) {
+            // Only declared methods are searched, so an inherited or removed shutdown method lands
+            // here, and the summaries would be missing from the log below.
+            System.err.println("no @PreDestroy method declared on LogThrottlingModule; throttling summaries are not written");
         }
         // Resetting stops the appenders, which flushes and closes the file before it is read.
         appConfiguration.getLoggingFactory().reset();
-        System.out.println("log file:");
-        Files.readAllLines(logFile).forEach(System.out::println);
+        List<String> logLines = Files.readAllLines(logFile);
+        System.out.println("log file " + logFile + " (" + logLines.size() + " lines):");
+        logLines.forEach(System.out::println);
     }
 }
